The greeting screen never shows any greeting. The sayHello methods only write Hello to standard output, which on Android ends up in the log, and every line is identical, so neither the user nor a developer holding the device can tell that anything was said or by which method. Please have the screen show how many greetings have been said since the process started and which sayHello method said the latest one. Greetings said before the screen opens must count, and the display must stay current while the screen is up. Printed output must stay exactly as it is.

Today the class has two halves that ignore each other. Each sayHello method holds nothing but a println of Hello, and onCreate does nothing after the superclass call except set app_first_greeting as the content. A greeting therefore leaves one line in the log and no other trace, even when the screen named after greetings is open at that very moment.

The log is a poor witness too. All the sayHello methods print the same word, so a run of calls is a run of identical lines. If sayHello1 runs twice and sayHello17 once, the log holds Hello three times and nothing says which method was involved. Putting the method number in the printed line would solve that, but it would alter output that something may read, so the printed text has to stay as it is and the extra information belongs on the screen.

The missing piece is shared state. Because the methods are static and can run before any Activity exists, what they record has to be static as well. I keep a running count and the number of the latest method. Both are plain ints, so a caller that never opens the screen pays only for a short lock and two assignments.

To record this, every sayHello method has to pass through one place. I give them a private helper, greet, which takes the method's number, prints Hello first and then updates the state. The public names and the String[] parameter stay, and the parameter is still never read, so sayHello1(null) returns without error as it does now. A side benefit is that the greeting word lives in a single println and not in dozens of copies.

I considered letting the screen work things out by replacing System.out with a stream that counts lines. That would leave the sayHello bodies alone, but it would interfere with output for the whole process, would miss whatever was printed before the replacement, and still could not tell one method from another. Calling a helper with a number is duller and more dependable.

Live updates need the static side to find the screen. I hold a static reference to the Activity, but only between onStart and onStop. Holding it from onCreate until onDestroy would keep a background screen busy for nothing, and never clearing it would leak the Activity with its whole view tree. Clearing it in onStop avoids both.

onStop has a trap. When one instance of this Activity covers another, the new one goes through onStart before the old one reaches onStop. If onStop cleared the reference unconditionally, the old instance would wipe out the new one's registration and the visible screen would stop updating. So onStop clears it only when it still points at this instance.

Threads matter as well. Nothing stops a caller from greeting on a background thread, while views may only be touched on the main thread. The helper therefore hands the refresh to runOnUiThread, which runs it at once on the main thread and posts it otherwise. The count, the latest number and the screen reference are all guarded by one lock, so two threads greeting together cannot lose an increment. The println stays outside that lock, so slow output on one thread does not hold up the main thread when it reads the count.

Ordering in onStart closes the remaining gap. It registers the screen first and then refreshes. A greeting recorded before registration is already in the count when that refresh reads it, and a greeting recorded afterwards sees the registered screen and triggers its own refresh. Doing it the other way round would leave a window in which a greeting is counted but not shown until the next one arrives. A refresh that was posted and runs after onStop merely sets text on a view nobody is looking at, which is harmless.

For the display I create a TextView in code and attach it with addContentView after setContentView. Looking up a view in app_first_greeting would mean relying on an id I would first have to check in the layout, whereas an extra view works with whatever the layout contains. It spans the width and sits at the bottom. It may overlap something the layout places there, which is worth a look on a device, but a plain TextView is not clickable and so does not swallow touches meant for what lies beneath. The wording is built in code, as the word Hello already is.

The view starts as GONE and the refresh returns early while the count is zero. A user who opens the screen before anything has been said sees exactly the present layout, not a line announcing zero greetings. The count never goes down within a process, so once the line has appeared there is no need to hide it again.

Worked through with values: after sayHello1, sayHello1 and sayHello17, opening the screen today shows only app_first_greeting. With the new code the log still holds three Hello lines and the screen adds "Hello said 3 times, last by sayHello17". If the only call is sayHello43(null), the text is "Hello said 1 time, last by sayHello43", with the singular chosen for a count of one. If sayHello2 is then called while the screen is up, the text becomes "Hello said 2 times, last by sayHello2" without reopening anything.

The state lasts as long as the process does. Rotating the device creates a new instance, which reads the same static fields and shows the same numbers, so savedInstanceState needs nothing from me. If the system kills the process, counting starts again from zero, which matches what the screen claims to show. Several comments become false along the way, namely the ones saying that the two halves never call each other, that only onCreate is overridden and that sayHello43 leaves the views untouched, so they have to be brought into line.

A test should pin down that each sayHello method still prints exactly one Hello line and reports its own number, since a mistyped number is the likeliest slip in so many similar bodies. Beyond that it should cover a greeting said before the screen starts, one said from a background thread while it is started, no extra line at all when nothing has been said, and two overlapping instances where the older one stops after the newer one has started and the newer one keeps updating.

@@ -2,205 +2,241 @@
  * Declares an Android Activity whose onCreate inflates the layout resource app_first_greeting.
  * That resource comes from the R class imported from the cn.apppark.app package, not from this
  * package. Alongside it are forty-three static methods, sayHello1 through sayHello43, that each
- * print the word Hello to standard output. These static methods use no Activity instance, no
- * layout and no lifecycle state. They can therefore run before, during or without the Activity
- * ever being created. The lifecycle path and the static methods never call each other.
+ * print the word Hello to standard output and count the greeting. They need no Activity instance,
+ * no layout and no lifecycle state, so they can run before, during or without the Activity ever
+ * being created. While the Activity is started it shows how many greetings this process has said
+ * and which method said the last one, and each new greeting refreshes that line.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity directly, so every lifecycle callback except onCreate keeps its
- * inherited behavior.
+ * Extends the framework Activity directly, so every lifecycle callback except onCreate, onStart
+ * and onStop keeps its inherited behavior.
  */
 public class FirstGreetingActivity extends Activity {
+    /** Guards the three static fields below; greetings may be said on any thread. */
+    private static final Object GREETING_LOCK = new Object();
+    private static int greetingsSaid;
+    private static int lastGreeting;
+    /** Set only between onStart and onStop, so a finished Activity is not kept alive. */
+    private static FirstGreetingActivity startedScreen;
+
+    private TextView greetingsView;
+
     /**
      * Prints Hello plus a line separator. The strings parameter is never read, so sayHello1(null)
      * prints one line and returns without error. On Android, System.out output is routed to the
-     * log rather than to the screen.
+     * log; the screen shows the number of greetings instead.
      */
     public static void sayHello1(String[] strings) {
+        greet(1);
+    }
+
+    public static void sayHello2(String[] strings) {
+        greet(2);
+    }
+
+    public static void sayHello3(String[] strings) {
+        greet(3);
+    }
+
+    public static void sayHello4(String[] strings) {
+        greet(4);
+    }
+
+    public static void sayHello5(String[] strings) {
+        greet(5);
+    }
+
+    public static void sayHello6(String[] strings) {
+        greet(6);
+    }
+
+    public static void sayHello7(String[] strings) {
+        greet(7);
+    }
+
+    public static void sayHello8(String[] strings) {
+        greet(8);
+    }
+
+    public static void sayHello9(String[] strings) {
+        greet(9);
+    }
+
+    public static void sayHello10(String[] strings) {
+        greet(10);
+    }
+
+    public static void sayHello11(String[] strings) {
+        greet(11);
+    }
+
+    public static void sayHello12(String[] strings) {
+        greet(12);
+    }
+
+    public static void sayHello13(String[] strings) {
+        greet(13);
+    }
+
+    public static void sayHello14(String[] strings) {
+        greet(14);
+    }
+
+    public static void sayHello15(String[] strings) {
+        greet(15);
+    }
+
+    public static void sayHello16(String[] strings) {
+        greet(16);
+    }
+
+    /**
+     * Same output as every other sayHello method; calling sayHello1 through sayHello17 in a row
+     * prints seventeen identical lines. Only the screen tells which method spoke last.
+     */
+    public static void sayHello17(String[] strings) {
+        greet(17);
+    }
+
+    public static void sayHello18(String[] strings) {
+        greet(18);
+    }
+
+    public static void sayHello19(String[] strings) {
+        greet(19);
+    }
+
+    public static void sayHello20(String[] strings) {
+        greet(20);
+    }
+
+    public static void sayHello21(String[] strings) {
+        greet(21);
+    }
+
+    public static void sayHello22(String[] strings) {
+        greet(22);
+    }
+
+    public static void sayHello23(String[] strings) {
+        greet(23);
+    }
+
+    public static void sayHello24(String[] strings) {
+        greet(24);
+    }
+
+    public static void sayHello25(String[] strings) {
+        greet(25);
+    }
+
+    public static void sayHello26(String[] strings) {
+        greet(26);
+    }
+
+    public static void sayHello27(String[] strings) {
+        greet(27);
+    }
+
+    public static void sayHello28(String[] strings) {
+        greet(28);
+    }
+
+    public static void sayHello29(String[] strings) {
+        greet(29);
+    }
+
+    public static void sayHello30(String[] strings) {
+        greet(30);
+    }
+
+    public static void sayHello31(String[] strings) {
+        greet(31);
+    }
+
+    public static void sayHello32(String[] strings) {
+        greet(32);
+    }
+
+    public static void sayHello33(String[] strings) {
+        greet(33);
+    }
+
+    public static void sayHello34(String[] strings) {
+        greet(34);
+    }
+
+    public static void sayHello35(String[] strings) {
+        greet(35);
+    }
+
+    public static void sayHello36(String[] strings) {
+        greet(36);
+    }
+
+    public static void sayHello37(String[] strings) {
+        greet(37);
+    }
+
+    public static void sayHello38(String[] strings) {
+        greet(38);
+    }
+
+    public static void sayHello39(String[] strings) {
+        greet(39);
+    }
+
+    public static void sayHello40(String[] strings) {
+        greet(40);
+    }
+
+    public static void sayHello41(String[] strings) {
+        greet(41);
+    }
+
+    public static void sayHello42(String[] strings) {
+        greet(42);
+    }
+
+    /**
+     * The last public static method prints the same word and, like the rest, refreshes the
+     * Activity if one is started.
+     */
+    public static void sayHello43(String[] strings) {
+        greet(43);
+    }
+
+    /**
+     * Prints the greeting, records which sayHello method said it and refreshes the started screen,
+     * if any. Safe to call from any thread.
+     */
+    private static void greet(int number) {
         System.out.println("Hello");
-    }
-
-    public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello7(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello8(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello9(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other sayHello method; calling sayHello1 through sayHello17 in a row
-     * prints seventeen identical lines.
-     */
-    public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello19(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello20(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello21(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello22(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello23(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello24(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello25(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello26(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello27(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello28(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello29(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello30(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello31(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello32(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello33(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello34(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello35(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello36(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello37(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello38(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello39(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello40(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello41(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello42(String[] strings) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The last static method prints the same word and, like the rest, leaves the Activity and its
-     * views untouched.
-     */
-    public static void sayHello43(String[] strings) {
-        System.out.println("Hello");
+        final FirstGreetingActivity screen;
+        synchronized (GREETING_LOCK) {
+            greetingsSaid++;
+            lastGreeting = number;
+            screen = startedScreen;
+        }
+        if (screen != null) {
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.showGreetings();
+                }
+            });
+        }
     }
 
     /**
@@ -215,5 +251,49 @@
     	// Inflates the layout app_first_greeting and makes it the window content. Any view lookup
     	// must come after this line, or it finds nothing.
     	setContentView(R.layout.app_first_greeting);
+    	// Laid over the bottom of the layout, and hidden until there is a greeting to show.
+    	greetingsView = new TextView(this);
+    	greetingsView.setVisibility(View.GONE);
+    	addContentView(greetingsView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.MATCH_PARENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Register before refreshing, so a greeting said in between is not missed.
+        synchronized (GREETING_LOCK) {
+            startedScreen = this;
+        }
+        showGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (GREETING_LOCK) {
+            // A newer instance may have started already; leave its registration alone.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    /** Shows the current count and the latest method. Must run on the main thread. */
+    private void showGreetings() {
+        int said;
+        int last;
+        synchronized (GREETING_LOCK) {
+            said = greetingsSaid;
+            last = lastGreeting;
+        }
+        if (said == 0) {
+            return;
+        }
+        greetingsView.setText("Hello said " + said + (said == 1 ? " time" : " times")
+                + ", last by sayHello" + last);
+        greetingsView.setVisibility(View.VISIBLE);
     }
 }
